The grid decides between the delete and add icons for video rows only while a row is bound. When the placeholder state changes, video rows already on screen keep the wrong icon until something rebinds them. The crude fix, rebinding every row, makes Glide load every thumbnail again just to swap one small icon. The adapter should offer a way to change the state that refreshes the icon of each video row straight away and leaves thumbnails alone. Assigning the field directly, as callers do today, must keep working exactly as before.

Today the icon choice lives inline in onBindViewHolder. For a VideoInfo row it loads the thumbnail with Glide from the parsed description Uri and attaches a ClickHandler carrying the bind-time position. It then makes actionIcon visible and sets ic_delete when showPlaceholder is false and ic_add when it is true. showPlaceholder is a plain public boolean. The header comment already admits the consequence: rows on screen keep their old icon until they are bound again. In the program, ClickHandler assigns videoAdapter.showPlaceholder from a VideoPlayer's getPlayingVideo(), and PreviewActivity sets it to true after constructing the adapter. So the flag really does change at runtime while rows are visible.

The cause is simple. Writing a field does not tell RecyclerView anything. The only way a caller can get the icons updated is a notify call, and the available one is probably notifyDataSetChanged or notifyItemChanged without a payload. Either of those goes through the full onBindViewHolder. That repeats the Glide load, re-creates the click handler and redoes everything, just to swap one drawable.

What I want is an entry point on the adapter that owns the change. It should record the new value and tell RecyclerView which rows are affected and why, so the rebind can be narrowed to the icon. RecyclerView already supports this with change payloads: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the collected payloads. I add a private sentinel object, PAYLOAD_ACTION_ICON. I add a setShowPlaceholder(boolean) method that returns early when the value is unchanged, stores it, and calls notifyItemChanged(i, PAYLOAD_ACTION_ICON) for every index whose item is a VideoInfo. MediaRef rows are skipped on purpose, because their icon is INVISIBLE and does not depend on the flag.

I considered making showPlaceholder private and forcing everyone through the setter. That would break ClickHandler and PreviewActivity, which write the field directly, so the field stays public and keeps its meaning. Direct assignment still affects only rows bound afterwards, exactly as now. The setter is an additional, better path that callers can switch to; ClickHandler should probably move to it in a follow-up. I also considered notifyItemRangeChanged over the whole list with the payload. That would send MediaRef rows through the payload path as well, which needs an extra branch and does nothing useful for them. Notifying only VideoInfo indices keeps the intent exact.

To keep full and partial binds drawing the icon the same way, I move the visibility-plus-drawable block into a private bindActionIcon(ItemViewHolder) helper. The VideoInfo branch of the two-argument onBindViewHolder calls it where the inline code used to be. The new three-argument override takes the short path only when three things hold. The payload list is non-empty. Every entry is our sentinel, which a small static onlyActionIconPayloads helper checks by identity. And the item at that position is still a VideoInfo. In every other case it delegates to the existing two-argument method. That covers an empty list, foreign payloads, and a row that turned into a MediaRef between the notify and the bind. The empty-list check matters because the helper returns true for an empty list, and RecyclerView passes an empty list for ordinary binds, which must stay full binds.

Take an example: items are [VideoInfo, MediaRef, VideoInfo], all visible, and showPlaceholder is true, so rows 0 and 2 show ic_add. With the current lines, assigning showPlaceholder = false changes nothing on screen. Rows 0 and 2 keep ic_add until a scroll or a notify rebinds them, and a notifyDataSetChanged to force it runs Glide for all three rows. With the new lines, setShowPlaceholder(false) issues notifyItemChanged(0, PAYLOAD_ACTION_ICON) and notifyItemChanged(2, PAYLOAD_ACTION_ICON). RecyclerView calls the payload overload for those two holders, each gets ic_delete through bindActionIcon, and Glide is not touched. Row 1 is not notified. Calling setShowPlaceholder(false) again returns immediately and issues nothing.

There are a few edge cases. RecyclerView may merge several pending payloads for one row, for example after two quick toggles. The list then holds the sentinel twice, which still counts as icon-only, and bindActionIcon reads the current field, so the final state wins. If some other code calls notifyItemChanged(position) without a payload in the same frame, RecyclerView delivers an empty payload list, and we fall back to a full bind, which is correct. Rows that are off screen are not bound on a notify, but they read the current flag when they come back, as they do today. The ClickHandler attached during the last full bind is left in place by the partial path. Its position is unchanged by this change, because a payload change does not move items.

Comments must stay truthful. The header's statement that on-screen rows keep their old icon is now true only for direct assignment, so I reword it to say that and to point at setShowPlaceholder as the way to refresh visible rows. The field's doc gets a sentence saying the same. The existing comment that media items make the icon visible again when bound still holds, because bindActionIcon sets VISIBLE.

The override signature uses a raw List, matching the class's raw RecyclerView.Adapter and raw items list. That erases to the same signature as the framework method, so it overrides cleanly without generics the file does not otherwise use. No new imports are needed; List, View and R are already imported.

A test should pin down several things. Toggling through the setter on a list of mixed VideoInfo and MediaRef produces change notifications only for VideoInfo indices, and each carries the payload. Setting the same value twice produces no notifications. A payload bind changes the icon drawable without issuing a new Glide request and without replacing the click listener. A bind with an empty payload list behaves exactly like today's full bind. Direct field assignment followed by a normal bind still picks the icon from the new value.

@@ -2,8 +2,10 @@
  * Shows a grid of thumbnails from a list in which each entry is either a VideoInfo or a MediaRef.
  * onCreateViewHolder inflates one ShapeImageBinding per holder, and onBindViewHolder loads the
  * thumbnail with Glide. Only VideoInfo rows get a click handler on the action button and a visible
- * icon. The showPlaceholder flag is read on every bind to choose between the delete and add icons,
- * so rows already on screen keep their old icon until they are bound again.
+ * icon. The showPlaceholder flag is read on every bind to choose between the delete and add icons.
+ * Writing the field directly leaves rows already on screen with their old icon until they are bound
+ * again; setShowPlaceholder refreshes only the icons of the VideoInfo rows, without reloading their
+ * thumbnails.
  */
 package app.preview;
 
@@ -37,8 +39,14 @@
     public final PreviewActivity host;
 
     /**
+     * Payload passed to notifyItemChanged when only the action icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ACTION_ICON = new Object();
+
+    /**
      * False by default, which gives VideoInfo rows the delete icon; true switches them to the add
-     * icon.
+     * icon. Assigning it directly affects only rows bound afterwards; setShowPlaceholder also
+     * updates the rows already on screen.
      */
     public boolean showPlaceholder;
 
@@ -48,12 +56,41 @@
         this.host = host;
     }
 
+    /**
+     * Switches between the delete and add icons and asks RecyclerView to redraw the icon of every
+     * VideoInfo row. Rows holding a MediaRef are not notified because their icon is hidden. Does
+     * nothing when the value does not change.
+     */
+    public void setShowPlaceholder(boolean show) {
+        if (showPlaceholder == show) {
+            return;
+        }
+        showPlaceholder = show;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoInfo) {
+                notifyItemChanged(i, PAYLOAD_ACTION_ICON);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         int size = items.size();
         items.size();
         return size;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An icon-only change for a VideoInfo row redraws just the action icon, so the thumbnail is
+        // not loaded again; any other bind falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyActionIconPayloads(payloads)
+                && items.get(position) instanceof VideoInfo) {
+            bindActionIcon((ItemViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,12 +103,7 @@
             // The handler receives the bind-time position, mode 0 and this adapter.
             gridHolder.binding.actionButton.setOnClickListener(new ClickHandler(position, 0, this));
 
-            gridHolder.binding.actionIcon.setVisibility(View.VISIBLE);
-            if (!showPlaceholder) {
-                gridHolder.binding.actionIcon.setImageResource(R.drawable.ic_delete);
-            } else {
-                gridHolder.binding.actionIcon.setImageResource(R.drawable.ic_add);
-            }
+            bindActionIcon(gridHolder);
 
         } else {
             MediaRef img = (MediaRef) items.get(position);
@@ -79,6 +111,27 @@
             // Image items hide the action icon; media items make it visible again when bound.
             gridHolder.binding.actionIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the action icon and picks the delete or add drawable from showPlaceholder.
+     */
+    private void bindActionIcon(ItemViewHolder gridHolder) {
+        gridHolder.binding.actionIcon.setVisibility(View.VISIBLE);
+        if (!showPlaceholder) {
+            gridHolder.binding.actionIcon.setImageResource(R.drawable.ic_delete);
+        } else {
+            gridHolder.binding.actionIcon.setImageResource(R.drawable.ic_add);
+        }
+    }
+
+    private static boolean onlyActionIconPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
